The single-entity JSON readers all do the same thing, yet each one spells out the UtilService call itself, and the rules they share are scattered over the comments of a few of them. Someone reading stringToCompany learns nothing about null text or the expected JSON shape, because that is explained beside other entities. We want reading to be defined and documented once, next to the writer, so it can be understood and changed in one place. Every existing reader must keep its name, signature and result, and Room must still register only the writing direction.

The class has two directions, and they are built differently. Writing is one method: fromEntity takes any Serializable and hands it to UtilService.objectToJson. Reading is twenty-one methods, from stringToBalance to stringToWalletOperationCategory, and each of them calls UtilService.jsonToObject directly. The only thing that varies between them is the class literal. So the decision about how an entity is written lives in one line, while the decision about how it is read back is repeated twenty-one times.

The comments show the same imbalance. The note on null and malformed text sits on stringToBalance, the remark that nothing is checked afterwards sits on stringToKiosk, and the advice for supporting another entity type sits on stringToTransaction. None of these is about a balance, a kiosk or a transaction. They describe every reader, but most readers carry no comment at all, so a person who opens stringToFee has to guess that the answer is documented beside some other entity.

The cause is simply that the shared step has no place of its own. Without a method that stands for reading an entity, general remarks land on whichever reader is nearby. I want to give that step a body: a private generic method called toEntity, which takes the text and a Class and returns what jsonToObject builds. The name mirrors fromEntity, and I place the two next to each other so both directions can be read together.

Each reader then becomes one statement that names its target class and nothing else. That is what these methods really are: typed names for one operation. The call to jsonToObject appears once, and if the project ever has to adjust how single entities are decoded here, there is one body to touch and no risk of fixing twenty readers and missing the last one.

I do not want to remove the named readers in favour of a public generic one, although that would delete far more. The DAO implementations call them by name, for example EntityConverter.stringToCompany and EntityConverter.stringToWallet, so those names and their String parameter and concrete return types are a contract. Keeping toEntity private also avoids offering a second public way of doing the same thing, which callers would then start to mix with the first.

A static import of jsonToObject is the other obvious route. It would shorten every line, but it leaves twenty-one direct calls to the service and still gives the shared comments nowhere to live. A lookup from method name or entity name to class would be worse, since it swaps a compile-time class literal for something resolved at run time. A small generic method keeps the compiler checking that stringToCountry really returns a Country.

The type parameter deserves a thought. It is tempting to bound it by Serializable, to match the parameter of fromEntity. I leave it unbounded, because the present readers demand nothing of that kind from the entity classes, and a bound would add a requirement that this work does not need. The entities are probably all Serializable anyway. What still has to be checked is the declaration of jsonToObject: it probably takes a String and a Class of T and returns T, in which case passing the Class through compiles as it stands.

Take stringToCountry with the text {}. Today it calls UtilService.jsonToObject with {} and Country.class and returns the result. Afterwards it calls toEntity with {} and Country.class, T is inferred as Country, and toEntity makes the same jsonToObject call with the same two arguments. The returned object is the one the service built, with no cast and no copy in between, so the caller gets what it gets now.

Now take stringToWallet with null. Today null goes straight to jsonToObject along with Wallet.class, and the service decides what comes back. The new path hands null through toEntity untouched, so the service still decides. I deliberately add no guard there. A check for null or for malformed text would be a new policy, and this work is only about where the existing policy is expressed. Any exception the service raises also passes through unchanged, merely with one more frame in its stack trace.

Room needs care because this class is registered as a type converter holder. Only fromEntity carries @TypeConverter, and that must remain the case. If toEntity or any reader gained the annotation, Room would take on a direction it does not handle through this class today. So toEntity stays unannotated, and the annotation, the signature and the body of fromEntity stay exactly as they are. Only its position relative to stringToBalance changes, which has no effect on behaviour.

The general comments move to toEntity and are stated once there: the result is returned without further checks, null and malformed text are the service's business, and a new entity type needs one more stringTo method with its class literal. The remark on stringToCountry, that it reads text written by fromEntity, is equally true of all readers, so it becomes the opening sentence of the shared description instead of a note on one of them.

The comments on stringToWallet and stringToUser make one point twice: these methods take a single JSON object, while methods of the same names in EntityArrayConverter take an array. That is a trap worth documenting, but the single-object shape applies to every reader in this class. I fold it into the toEntity description and keep both names as the examples. The comment on stringToWalletOperationCategory stays, because it says something specific to that entity, namely that it has no list converter.

The header comment has to follow. It says that each unannotated stringTo method decodes JSON into one named entity class, which blurs once the decoding happens in toEntity. I rewrite it to describe one method per direction, with the stringTo methods only naming the class to build. Its statements about Room registering just one direction and about DataState not being used as a filter are still right, so they keep their meaning and are merely wrapped differently.

The mistake this kind of change invites is a swapped class literal, but a mismatch between literal and return type fails to compile, provided toEntity ties its result to the Class it receives. A test should still pin the contract: for each reader, write an entity with fromEntity, read it back, and assert that the result is of the expected class with its values intact. One more case should pass null to a reader and compare the outcome with a direct jsonToObject call for the same class, so that nobody later slips a different policy into toEntity unnoticed.

@@ -1,9 +1,10 @@
 /*
- * JSON conversion for single domain entities, all done through UtilService. One annotated writer
- * turns any Serializable entity into JSON text, and each unannotated stringTo method decodes JSON
- * into one named entity class. Because only fromEntity carries @TypeConverter, Room registers just
- * that direction; the readers are static helpers for direct calls. Unlike the list converters,
- * nothing here filters by DataState, so an entity is written whatever its state.
+ * JSON conversion for single domain entities, with one method per direction on top of UtilService.
+ * fromEntity turns any Serializable entity into JSON text. toEntity is its counterpart, and each
+ * stringTo method only names the entity class that toEntity has to build. Because only fromEntity
+ * carries @TypeConverter, Room registers just that direction; the readers are static helpers for
+ * direct calls. Unlike the list converters, nothing here filters by DataState, so an entity is
+ * written whatever its state.
  */
 package org.welnetra.genesis.common.domain.dao.converters;
 
@@ -37,14 +38,6 @@
 public class EntityConverter {
 
     /**
-     * The class literal tells jsonToObject which type to build; what happens on null or malformed
-     * text is decided inside UtilService.
-     */
-    public static Balance stringToBalance(String json) {
-        return UtilService.jsonToObject(json, Balance.class);
-    }
-
-    /**
      * Declared on Serializable rather than a concrete class, so this single method serializes any
      * entity passed to it, including one marked DELETED.
      */
@@ -54,99 +47,98 @@
     }
 
     /**
-     * Reads text that fromEntity wrote for a Country back into a Country.
+     * Reads text that fromEntity wrote back into an entity of the given type. Every stringTo method
+     * goes through here and returns whatever jsonToObject builds, without further checks; what
+     * happens on null or malformed text is decided inside UtilService.
+     *
+     * The text must be a single JSON object, not an array. EntityArrayConverter reads arrays, with
+     * some methods of the same names, such as stringToWallet and stringToUser.
+     *
+     * Supporting another entity type means adding one stringTo method with its class literal.
      */
+    private static <T> T toEntity(String json, Class<T> type) {
+        return UtilService.jsonToObject(json, type);
+    }
+
+    public static Balance stringToBalance(String json) {
+        return toEntity(json, Balance.class);
+    }
+
     public static Country stringToCountry(String json) {
-        return UtilService.jsonToObject(json, Country.class);
+        return toEntity(json, Country.class);
     }
 
     public static Company stringToCompany(String json) {
-        return UtilService.jsonToObject(json, Company.class);
+        return toEntity(json, Company.class);
     }
 
     public static DataExtractionMethod stringToDataExtractionMethod(String json) {
-        return UtilService.jsonToObject(json, DataExtractionMethod.class);
+        return toEntity(json, DataExtractionMethod.class);
     }
 
     public static DataToExtract stringToDataToExtract(String json) {
-        return UtilService.jsonToObject(json, DataToExtract.class);
+        return toEntity(json, DataToExtract.class);
     }
 
     public static Fee stringToFee(String json) {
-        return UtilService.jsonToObject(json, Fee.class);
+        return toEntity(json, Fee.class);
     }
 
-    /**
-     * Kiosk reader; like the others, it returns whatever jsonToObject builds, without further
-     * checks.
-     */
     public static Kiosk stringToKiosk(String json) {
-        return UtilService.jsonToObject(json, Kiosk.class);
+        return toEntity(json, Kiosk.class);
     }
 
     public static MessageRecognitionMethod stringToMessageRecognitionMethod(String json) {
-        return UtilService.jsonToObject(json, MessageRecognitionMethod.class);
+        return toEntity(json, MessageRecognitionMethod.class);
     }
 
     public static ProviderMessage stringToProviderMessage(String json) {
-        return UtilService.jsonToObject(json, ProviderMessage.class);
+        return toEntity(json, ProviderMessage.class);
     }
 
     public static Subscription stringToSubscription(String json) {
-        return UtilService.jsonToObject(json, Subscription.class);
+        return toEntity(json, Subscription.class);
     }
 
-    /**
-     * Each reader differs only in its target class, so supporting another entity type means adding
-     * one such method with its class literal.
-     */
     public static Transaction stringToTransaction(String json) {
-        return UtilService.jsonToObject(json, Transaction.class);
+        return toEntity(json, Transaction.class);
     }
 
     public static Ussd stringToUssd(String json) {
-        return UtilService.jsonToObject(json, Ussd.class);
+        return toEntity(json, Ussd.class);
     }
 
     public static UssdExecutionProcess stringToUssdExecutionProcess(String json) {
-        return UtilService.jsonToObject(json, UssdExecutionProcess.class);
+        return toEntity(json, UssdExecutionProcess.class);
     }
 
     public static UssdMark stringToUssdMark(String json) {
-        return UtilService.jsonToObject(json, UssdMark.class);
+        return toEntity(json, UssdMark.class);
     }
 
-    /**
-     * Single-object counterpart of EntityArrayConverter.stringToWallet; it expects a JSON object,
-     * not an array.
-     */
     public static Wallet stringToWallet(String json) {
-        return UtilService.jsonToObject(json, Wallet.class);
+        return toEntity(json, Wallet.class);
     }
 
     public static WalletProvider stringToWalletProvider(String json) {
-        return UtilService.jsonToObject(json, WalletProvider.class);
+        return toEntity(json, WalletProvider.class);
     }
 
-    /**
-     * Decodes a single User, while EntityArrayConverter.stringToUser decodes a JSON array of
-     * users.
-     */
     public static User stringToUser(String json) {
-        return UtilService.jsonToObject(json, User.class);
+        return toEntity(json, User.class);
     }
 
     public static UserInfos stringToUserInfos(String json) {
-        return UtilService.jsonToObject(json, UserInfos.class);
+        return toEntity(json, UserInfos.class);
     }
 
 
     public static WalletOperation stringToWalletOperation(String json) {
-        return UtilService.jsonToObject(json, WalletOperation.class);
+        return toEntity(json, WalletOperation.class);
     }
 
     public static WalletOperationGroup stringToWalletOperationGroup(String json) {
-        return UtilService.jsonToObject(json, WalletOperationGroup.class);
+        return toEntity(json, WalletOperationGroup.class);
     }
 
     /**
@@ -154,7 +146,7 @@
      * EntityArrayConverter.
      */
     public static WalletOperationCategory stringToWalletOperationCategory(String json) {
-        return UtilService.jsonToObject(json, WalletOperationCategory.class);
+        return toEntity(json, WalletOperationCategory.class);
     }
 
 
